The password-change reply handler buries its three outcomes in nested if/else blocks and fetches the application context again for every toast and config call. Flatten it so the null, rejected and accepted cases read side by side, with the local password update separate from the screen flow.

Right now `onSuccess` parses the reply and checks `result != null`. Inside that it checks `result.isSuccessful()`, and inside the success branch it does the config load, encrypt and save before `activity.finish()`. The null case sits in an `else` at the bottom, far from the check that leads to it. `activity.getApplicationContext()` is written out at every toast and at both `AccountUtil` calls. The behaviour is fine. The problem is shape: three outcomes spread over two levels of nesting, plus a storage detail placed in the middle of UI flow.

I want a flat chain that tests `result == null` first, then `!result.isSuccessful()`, with the accepted case last. The context is fetched once into a local, which needs an `android.content.Context` import. I considered keeping the nesting and only hoisting the context. That would remove the repetition but leave the null branch stranded. I also considered early returns, but then each branch would need its own `activity.dismissProgress()` call, and the point of the single call at the end is that every reply passes through it. So the if/else-if/else chain keeps one exit. The config update goes into a private `saveNewPassword(Context)` helper. It still calls `loadAccountConfig` with `false`, skips storing when that returns null, and stores `DigestUtil.encrypt(changeRequest.newPassword)`.

The order of effects must stay the same. On success, the success toast comes first, then the save, then `finish()`, then `dismissProgress()`. A rejected result still shows `getDisplayMessage()` and does not close the screen. A null result still shows `account_change_password_failed`. `onFailure` is not touched. Existing comments move with their branches, and the one about a missing config is reworded because it now lives in the helper, where the screen closing belongs to the caller. Caller code in `PasswordChangeActivity` builds the callback with the same three arguments and is unaffected.

Some examples. If the parser returns null, the old code falls to the outer `else` and shows the failed string. The new code shows it from the first branch, and both then dismiss the progress dialog. If the result is successful and no saved config exists, the old code skips the inner `if` and finishes. The new helper returns without saving, and `finish()` follows. A test should pin down the toasts and the finish/dismiss calls for null, rejected and accepted results.

@@ -6,6 +6,7 @@
  */
 package com.solvalor.wifi.ui;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.solvalor.wifi.R;
@@ -47,32 +48,38 @@
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		Context context = activity.getApplicationContext();
 		//解析修改密码结果
 		BaseResult result = accountApi.parseChangePassword(responseInfo.result);
-		// A null result shows the generic change-failed text.
-		if (result != null) {
-			if (result.isSuccessful()) {
-				ToastUtils.showToast(activity.getApplicationContext(), R.string.account_change_password_success);
-				//更新本地保存的密码
-				AccountConfig config = AccountUtil.loadAccountConfig(activity.getApplicationContext(), false);
-				// loadAccountConfig is called with false here and may return null. In that case no
-				// password is stored, but the screen still closes.
-				if (config != null) {
-					config.password = DigestUtil.encrypt(changeRequest.newPassword);
-					AccountUtil.saveAccountConfig(activity.getApplicationContext(), config);
-				}
-				//返回上一级界面
-				activity.finish();
-			} else {
-				// On an unsuccessful result the screen stays open and the saved password is
-				// unchanged.
-				ToastUtils.showToastText(activity.getApplicationContext(), result.getDisplayMessage());
-			}
+		if (result == null) {
+			// A null result shows the generic change-failed text.
+			ToastUtils.showToast(context, R.string.account_change_password_failed);
+		} else if (!result.isSuccessful()) {
+			// On an unsuccessful result the screen stays open and the saved password is
+			// unchanged.
+			ToastUtils.showToastText(context, result.getDisplayMessage());
 		} else {
-			ToastUtils.showToast(activity.getApplicationContext(), R.string.account_change_password_failed);
+			ToastUtils.showToast(context, R.string.account_change_password_success);
+			//更新本地保存的密码
+			saveNewPassword(context);
+			//返回上一级界面
+			activity.finish();
 		}
 		//关闭进度提示框
 		activity.dismissProgress();
+	}
+
+	/**
+	 * Stores the new password from the original request in the saved account config.
+	 * loadAccountConfig is called with false here and may return null. In that case no
+	 * password is stored; the caller still closes the screen.
+	 */
+	private void saveNewPassword(Context context) {
+		AccountConfig config = AccountUtil.loadAccountConfig(context, false);
+		if (config != null) {
+			config.password = DigestUtil.encrypt(changeRequest.newPassword);
+			AccountUtil.saveAccountConfig(context, config);
+		}
 	}
 
 	/* (non-Javadoc)
